Every time new shipping methods are submitted to the delivery methods list, the whole list is thrown away and redrawn, even when most of the methods are the same as before. Resubmitting should update the list in place. Methods that are still offered keep their row, and only methods that appear, disappear or move cause rows to come, go or move, with the usual list animations. Rows that stay must still show current data without flickering, including when the same method object was modified in between. Binding a row should also stop setting the same values repeatedly. Existing callers must keep working unchanged.

Today submitList clears the adapter's own list, copies the argument into it and calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again and no row can be animated as inserted, removed or moved. The @SuppressLint("NotifyDataSetChanged") annotation and the comment "Rows are not diffed" show that this was accepted knowingly, not overlooked.

The cost matters because SelectAddressFragment submits from several places, so one adapter instance probably receives several lists while the screen is open. If the lists largely overlap, a full reset is the wrong signal. The adapter still holds the previous entries at the moment of submission, so it has everything it needs to compare them with the new ones. DiffUtil comes from the same RecyclerView library that the file already uses.

The delicate question is what counts as the same row and what counts as unchanged. I match entries with ==, which needs no knowledge of the fields of ShippingMethod. If the class defines value equality, a reloaded but equal method keeps its row. If it does not, only the same instance matches. Whether ShippingMethod has a stable identifier that would serve better still has to be checked, and I do not want to guess one here.

I cannot use equality to decide that a row needs no work, though. submitList copies references, not objects, so the old list and the new list can contain the very same ShippingMethod instance. If something changed a property of that instance between two submissions, comparing it with itself gives true and the row would stay stale, while the present full redraw shows the change. For that reason areContentsTheSame always returns false, and every entry that stays is bound again. The gain lies in keeping and animating rows, not in skipping their binding.

A plain change notification would bring its own problem, because the default item animator cross-fades a changed row between two holders. Returning a non-null payload makes that animator reuse the existing holder, so the row is updated without a flicker. The payload carries no information, so Unit is enough. The adapter needs no override that accepts payloads, since RecyclerView's default version of that method ignores them and calls the ordinary two-argument bind.

ListAdapter would be the other obvious route, but it computes differences on a background thread and skips the work entirely when it receives the same list instance again. A caller that changes its list and submits it once more would then see no update, whereas the present code copies the entries every time. Its submitList also accepts a nullable List, so the method would change its signature. Computing the difference synchronously inside the existing submitList avoids both effects, and a set of delivery methods is probably short enough for the main thread.

Order matters inside submitList. The callback reads this.list directly, so DiffUtil.calculateDiff has to run before this.list.clear(). The contents of the adapter must then be replaced before dispatchUpdatesTo(this), because the notifications describe the new state. DiffUtil does ask for the change payload during that dispatch, after the old entries are gone, but getChangePayload touches neither list, so this is safe.

Take the entries A, B and C on screen, followed by a submission of A, C and D, all distinct under ==. The present code resets everything, and the visible rows for A, C and D are all bound from scratch. Under the new code B is reported as removed, D as inserted, and A and C as changed with a payload, so their holders stay and are simply bound again. Submitting an empty list while A, B and C are shown reports three removals and still leaves no rows.

Since rows that stay are bound on every submission, bind itself should not do needless work. It now makes six assignments per call: each of shippingMethod, currency and selectAddressViewModel is set once through its property and once through setVariable with the matching BR id. In a generated binding class setVariable only forwards to the same setter, so the second assignment adds nothing. With the setVariable calls gone, the BR import has no use left in this file.

The currency can leave bind altogether. It is a String that the adapter holds in a private val, so setting it in the holder's init block covers every later use of that holder. I keep assigning selectAddressViewModel on every bind, because the row layout may read a property of the view model that is not observable, and the assignment is what makes such an expression run again. shippingMethod is assigned each time for the same reason. A bind then makes two assignments instead of six, and executePendingBindings() still applies them at once.

Two visible effects deserve a check on the screen. An entry whose value equality has changed is no longer matched, so its row is replaced by a removal and an insertion, which the user sees as an animation. Also, if the RecyclerView is declared to have a fixed size while its height wraps its content, insertions do not request a new layout as a full reset does. Whether the fragment's layout combines those two settings has to be checked.

Tests should register an AdapterDataObserver and pin down the notifications. Going from A, B, C to A, C, D must report one removal, one insertion and changes with a payload for A and C, and never a full change. Submitting a list with the same instance after modifying it must still report that row as changed. Swapping two entries should produce a move, and an empty submission should bring the item count to zero.

@@ -1,13 +1,12 @@
 package com.lanrevo.water.ui.home.shoppingcart.selectaddress
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-import com.lanrevo.multibrandwaters.purelife.BR
 import com.lanrevo.multibrandwaters.purelife.R
 import com.lanrevo.multibrandwaters.purelife.databinding.ItemShippingMethodsBinding
 import com.lanrevo.multibrandwaters.purelife.ui.common.model.ShippingMethod
@@ -16,6 +15,9 @@
 /**
  * Shows a list of shipping methods. Every row is bound to the same view model and currency passed
  * in here, so the row layout can use them next to each method.
+ *
+ * A submission updates the rows in place: methods that stay keep their row, and only methods that
+ * appear, disappear or move cause rows to be inserted, removed or moved.
  */
 class SelectDeliveryMethodsAdapter(
     private val selectAddressViewModel: SelectAddressViewModel,
@@ -24,7 +26,8 @@
     RecyclerView.Adapter<SelectDeliveryMethodsAdapter.SelectDeliveryMethodsViewHolder>() {
     /**
      * The adapter owns this list. submitList copies entries into it, so later changes to the
-     * caller's list show up only after the next submitList.
+     * caller's list show up only after the next submitList. Until then it holds the entries that
+     * submitList compares the new ones with.
      */
     private val list: ArrayList<ShippingMethod> =
         ArrayList<ShippingMethod>()
@@ -58,40 +61,40 @@
     }
 
     /**
-     * Rows are not diffed. Any submission redraws every row, which is why the lint warning is
-     * suppressed.
+     * Replaces the rows with the given entries. Entries found in both lists keep their row and are
+     * bound again, all others are inserted or removed.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(
         list: ArrayList<ShippingMethod>,
 
     ) {
+        // The callback reads this.list directly, so the comparison has to run before the clearing.
+        val diffResult = DiffUtil.calculateDiff(ShippingMethodDiffCallback(this.list, list))
+
         // Clearing first replaces the rows rather than appending to them. An empty argument leaves
         // no rows.
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
     /**
-     * Declared inner so bind can read the adapter's currency and view model.
+     * Declared inner so it can read the adapter's currency and view model.
      */
     inner class SelectDeliveryMethodsViewHolder(private val itemShippingMethodsBinding: ItemShippingMethodsBinding) :
         RecyclerView.ViewHolder(itemShippingMethodsBinding.root) {
 
+        init {
+            // The currency never changes within one adapter, so each holder needs it only once.
+            itemShippingMethodsBinding.currency = currency
+        }
 
         fun bind(shippingMethod: ShippingMethod) {
-            // BR ids are the generated data binding variable ids
+            // Both are set on every bind, even if they are the same instances as before, so that
+            // the row picks up properties that were modified in the meantime.
             itemShippingMethodsBinding.shippingMethod = shippingMethod
-            itemShippingMethodsBinding.setVariable(BR.shippingMethod, shippingMethod)
-
-            itemShippingMethodsBinding.currency = currency
-            itemShippingMethodsBinding.setVariable(BR.currency, currency)
-
-
             itemShippingMethodsBinding.selectAddressViewModel = selectAddressViewModel
-            itemShippingMethodsBinding.setVariable(BR.selectAddressViewModel, selectAddressViewModel)
 
 
             // Applies the bindings now rather than on the next frame, so a recycled row does not
@@ -100,5 +103,38 @@
         }
     }
 
+    /**
+     * Compares the current entries with the submitted ones. Equal entries share a row.
+     */
+    private class ShippingMethodDiffCallback(
+        private val oldList: List<ShippingMethod>,
+        private val newList: List<ShippingMethod>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists may hold the same instance, which hides a modification made since the last
+            // submission. Rows that stay are therefore always bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any payload makes the item animator reuse the holder instead of cross-fading the row.
+            // The old list is already replaced when this is called, so it must not be read here.
+            return Unit
+        }
+    }
+
 
 }
